ConnectorView only gets its shape right if it is configured before layout. Once the view has a size, changing withSeries has no effect, setOdd redraws the line with the old turn direction, and changing incoming does not even request a redraw. A connector that is reused for another match at the same size can therefore point the wrong way or sit at the wrong height. The connector should always match its current settings, whatever the order of configuration and layout. Connectors that are configured before layout must look exactly as they do today, and existing callers must keep compiling.

The connector's shape depends on five inputs: the width, the height, withSeries, the odd flag and incoming. Today these are read at different moments. onSizeChanged reads withSeries and isOdd and stores the result in startPoint, middlePoint and endPoint. onDraw reads incoming and chooses between drawIn and drawOut, which copy those points into the path. The points are therefore a snapshot of two flags taken at the last size change, and nothing refreshes that snapshot when a flag changes later.

Each of the three settings fails in its own way. withSeries is a plain property, so assigning it after layout changes a field that nobody reads until the next size change. setOdd does call invalidate(), but the redraw replays the old endPoint, so it costs a frame and shows nothing new. incoming is read at draw time, so its value does arrive eventually, but the assignment requests no redraw and the old shape stays on screen until something else invalidates the view. The comments in the file admit the first two cases, which makes them a known restriction on callers and not a choice that helps anyone.

Take an outgoing connector 60px wide and 120px high, laid out with the defaults. The points are (0, 60), (60, 60) and (60, 120). If withSeries then becomes true, the present code still draws the line at y = 60, although the comment promises y = 40 for that height. If setOdd(false) follows, the view redraws and still turns down to (60, 120). With the new code the first assignment moves the line to y = 40, and the second call makes it end at (60, 0), both at an unchanged size.

This matters because the settings describe a match, while the size describes a layout, and the two need not change together. The match view sets withSeries on its left connector, which fits a value that arrives along with the match data. If such a card is bound again at the same size, which is probably what happens in a scrolling list, onSizeChanged does not run and the connector keeps the geometry of the previous match. I would still have to check how often that happens in practice, but the view should not depend on the answer.

The smallest remedy would be to call requestLayout() from each setter. That does not work, because a layout pass that ends in the same size does not call onSizeChanged, and the points would stay stale. Another option is to compute everything in onDraw from the current fields. That would be correct once a redraw happens, but it repeats the work on every frame, and the setters would still have to invalidate. I prefer to keep the existing idea that geometry is prepared in advance and drawing only replays it, and to extend the set of events that prepare it.

So I put the whole shape into one function, rebuildPath(), which reads width, height and the three flags and fills the path. It then calls invalidate(), so no caller can rebuild the shape and forget the redraw. onSizeChanged calls it, and so do setOdd and the setters of incoming and withSeries. Once the path itself is the prepared result, the three PointF fields have no purpose, and neither do drawIn and drawOut. These two differ only in the final lineTo, which becomes a single condition on incoming. The PointF import goes with the fields.

rebuildPath() uses the view's own width and height where onSizeChanged used its w and h parameters. The platform updates the view's bounds before it calls onSizeChanged, so both pairs hold the same numbers there. The setters have no such parameters, so reading the view's properties lets one function serve every trigger. The arithmetic stays as it is: height / 3f with a series row, height / 2f without one, the full width as the right edge, and the bottom or top corner as the end of an outgoing connector.

Construction order needs care, because a property with a custom setter can run code before the object is complete. The init block calls obtainAttrs, and incoming starts from the XML attribute, so a connector declared as incoming reaches its setter during construction. At that point the path, isOdd and withSeries already have their initial values, because they are all declared above the init block. Width and height are still 0, so the path collapses to a single point, and the first size change replaces it before anything is drawn. The initial values in the declarations write the backing fields directly and do not run the setters.

Each setter returns early when the value is unchanged, so binding the same settings again costs neither a path rebuild nor a redraw. For setOdd this is a small difference, since today it invalidates on every call. The picture is the same, because an equal flag cannot alter the shape. isOdd itself stays a private property with default accessors and setOdd stays a function. A custom setter on that property would generate a second method called setOdd(boolean) and clash with the existing one.

Callers keep the same surface: incoming and withSeries are still Boolean properties with the same names and defaults, and setOdd has the same signature. An assignment now also invalidates the view, so it belongs on the main thread, which is already the rule for setOdd. Setting withSeries on a connector that is INVISIBLE is fine too, because the path is rebuilt regardless of visibility and is correct if the view is shown later.

The comments have to follow the behaviour. The header says that the flags need to be set before layout, and the note on isOdd says that a new value waits for the next size change. Both statements become false. The remark about incoming coming from XML moves from onDraw to the property, where a reader looks for it, and the 120px example moves along with the calculation it explains.

A test should lay the view out at 60 by 120, change one flag at a time without another layout, and check the drawn result. It should cover y = 40 after withSeries becomes true and y = 60 after it returns to false, the end at the top after setOdd(false), and the loss of the vertical part after incoming becomes true. The same settings applied before layout should give the same picture as when they are applied afterwards. That equality is the actual requirement, and it also guards the order that already works today.

@@ -1,8 +1,8 @@
 /*
  * Draws the grey 1dp bracket line that joins a match card to the next round. An incoming connector
- * is one horizontal stroke; an outgoing one then turns down or up along the right edge. All points
- * are fixed in onSizeChanged, so withSeries and the odd flag need to be set before layout, and
- * onDraw only replays them.
+ * is one horizontal stroke; an outgoing one then turns down or up along the right edge. The path
+ * is rebuilt on every size change and whenever incoming, withSeries or the odd flag gets a new
+ * value, so they can be set before or after layout, and onDraw only replays it.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -11,7 +11,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,27 +27,35 @@
 
     private val path = Path()
 
-    private var startPoint = PointF()
-    private var middlePoint = PointF()
-
-    private var endPoint = PointF()
-
     private val radius = ResourcesUtils.dpToPx(context, 3f).toFloat()
     /**
-     * Odd connectors end at the bottom-right corner and even ones at the top-right; setOdd only
-     * redraws, so a new value reaches endPoint at the next size change.
+     * Odd connectors end at the bottom-right corner and even ones at the top-right. Incoming
+     * connectors have no vertical part, so the flag does not affect them.
      */
     private var isOdd = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.gray_75)
         strokeWidth = ResourcesUtils.dpToPx(context, 1f).toFloat()
-        // CornerPathEffect rounds the turn at middlePoint with the same 3dp radius.
+        // CornerPathEffect rounds the turn at the right edge with the same 3dp radius.
         pathEffect = CornerPathEffect(radius)
         style = Paint.Style.STROKE
     }
+
+    // Starts from the XML attribute (default false) and stays settable afterwards.
     var incoming: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath()
+        }
+
     var withSeries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath()
+        }
 
     init {
         obtainAttrs(attrs)
@@ -65,53 +72,36 @@
     }
 
     fun setOdd(isOdd: Boolean) {
+        if (this.isOdd == isOdd) return
         this.isOdd = isOdd
-        invalidate()
+        rebuildPath()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (withSeries) {
-            // With a series row the line sits a third of the way down: at h = 120px that is y = 40
-            // instead of 60.
-            startPoint = PointF(0f, h / 3f)
-            middlePoint = PointF(w.toFloat(), h / 3f)
-        } else {
-            startPoint = PointF(0f, h / 2f)
-            middlePoint = PointF(w.toFloat(), h / 2f)
-        }
-
-        endPoint = when (isOdd) {
-            true -> PointF(w.toFloat(), h.toFloat())
-            false -> PointF(w.toFloat(), 0f)
-        }
+        rebuildPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // incoming starts from the XML attribute (default false) and stays settable afterwards.
-        when (incoming) {
-            true -> drawIn(canvas)
-            false -> drawOut(canvas)
-        }
-    }
-
-    private fun drawIn(canvas: Canvas) {
-        path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
-
         canvas.drawPath(path, paint)
     }
 
-    private fun drawOut(canvas: Canvas) {
+    private fun rebuildPath() {
+        val edgeX = width.toFloat()
+        // With a series row the line sits a third of the way down: at height = 120px that is
+        // y = 40 instead of 60.
+        val lineY = if (withSeries) height / 3f else height / 2f
+
         path.reset()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(middlePoint.x, middlePoint.y)
-        path.lineTo(endPoint.x, endPoint.y)
+        path.moveTo(0f, lineY)
+        path.lineTo(edgeX, lineY)
+        if (!incoming) {
+            path.lineTo(edgeX, if (isOdd) height.toFloat() else 0f)
+        }
 
-        canvas.drawPath(path, paint)
+        invalidate()
     }
 
 }
